TextLabel can only show a single line of text. A string with a line break is passed to the painter as one label, and a long prompt in a narrow rectangle simply runs past the right edge. Several panels need short multi-line captions and prompts, and today they have to stack separate labels by hand. The label should honour explicit line breaks, and optionally wrap at word boundaries to fit its width. Each line should follow the label's alignment, and the block of lines should be centered vertically. Single-line labels must look exactly as they do now. Wrapping is opt-in through setWrapping(boolean).

Today paint works out one horizontal offset and one baseline for the whole of text and makes a single drawLabel call. The horizontal offset comes from rightAligned and leftAligned. Right alignment uses width minus stringWidth, clamped at zero. Left alignment uses zero. Centered text uses roundHalf of the difference, also clamped. The baseline is roundHalf of height plus ascent minus descent, which centers one line of text vertically in the rectangle.

Nothing in this path knows about line breaks. A '\n' inside text reaches drawLabel as an ordinary character. It is measured as part of one long string, and the centering is computed for that one string. A text wider than the rectangle is not handled either. The offset clamps to zero and the rest spills over the right edge. The comment about the 130-wide example ("gives 0, not -30") describes exactly this.

I want paint to work on a list of lines instead of one string. Splitting always happens at '\n', and a trailing '\r' is dropped so that "\r\n" input does not leave a stray character. When the new wrapping flag is on, each such line is also broken greedily between words wherever it would become wider than width.

Wrapping is off by default. Existing labels with long text would otherwise change layout without anyone asking for it. Honouring '\n' unconditionally is a different matter, because a line break drawn inline is never what a caller means.

Vertical placement must stay the same for a single line, so I keep the existing expression and extend it. The baseline of the first line becomes roundHalf(height + ascent - descent - (n - 1) * lineHeight), with lineHeight equal to ascent plus descent. Line i then sits i * lineHeight below that.

For n = 1 the extra term is zero, so the expression is identical to what paint computes now. That matters because every label in the program is single-line today. For larger n, the expression works out to half of the free space above and below the block, plus the ascent. In other words, the block is centered the same way one line is centered now.

I considered computing the block top directly and adding the ascent. That rounds in a different place and could shift existing single-line labels by a pixel, so I stay with the current formula.

Horizontal placement moves into a private helper that takes the painter and one line. It keeps the same three cases and the same clamping at zero, and the existing comments move along with it. Each line is then aligned on its own. A right-aligned two-line label ends both lines at the right edge, and a centered label centers each line separately. That is what resetAlignment, updateLeftAlign and updateRightAlign should mean once there can be more than one line.

I update the resetAlignment comment to say "each line" rather than "the text". Right-to-left handling is unaffected, because it only chooses between rightAligned and leftAligned, and the helper reads those flags as before.

Measurement has to use the label's own font. The helper methods are only called from paint, after setFontSpec(font) has been applied when a font is set, so stringWidth and the ascent and descent all refer to the font that will actually draw the text. The old font is still restored at the end of paint.

The wrapping itself is a simple greedy pass. A line that already fits is added unchanged, so its inner spacing is kept. Otherwise I walk the words separated by spaces and skip empty words. A word is appended to the current line while the candidate still fits, and the line is flushed when the candidate would not fit. A single word wider than the rectangle stays whole on its own line and falls back to the offset-zero overflow that exists today. I do not break inside words, because there is no hyphenation and a label should not mangle translated words.

For an example, take a width of 100, a height of 40, an ascent of 10, a descent of 3 and glyphs about 6 pixels wide. With wrapping on, "Enter the stage number:" is 23 characters, about 138 pixels. Under the present lines it is drawn as one string at xoffset 0 and overflows. Under the new lines, "Enter the stage" measures 90 and fits. Adding " number:" would make 138, so the text breaks into "Enter the stage" and "number:".

For those two lines, lineHeight is 13. The first baseline is roundHalf(40 + 10 - 3 - 13), which is roundHalf(34), probably 17, and the second baseline is 30. The current single line would sit at roundHalf(47).

A second case is "a\nb" with wrapping off. Today it is one drawLabel call containing the break character. Now it becomes two lines, "a" and "b", each centered horizontally and stacked around the middle.

Empty text still produces one empty line, so paint draws "" at the same position as before. I guard against a null text by treating it as an empty string inside the line splitting. setText and setFormattedText never leave it null, but BoxButton overrides setText, and the constructors call that method. I cannot be sure every override stores a value, and indexOf on null would throw where a plain draw might not.

getText still returns the stored string, line breaks included, so the tests that compare getText against a status string are unaffected. The translation path in attach and setText also works on the whole string, and translated text with breaks simply splits at paint time.

The rest of paint is unchanged. The background fill, the colour theme and the decoration are drawn in the same order and still around the whole rectangle. Callers get setWrapping(boolean) and isWrapping(), and the class comment is updated to mention line breaks and wrapping.

I use a raw java.util.List and ArrayList, with a cast back to String[]. That matches the older style of the file, which still boxes with new Integer, and it compiles regardless of language level. Both imports become part of the change.

A test should pin down four things. A single line has the same baseline and offset as before. Explicit breaks produce two draw calls lineHeight apart. With wrapping on, the text breaks at the last word that fits. With wrapping off, a long line without breaks is still drawn once at offset zero.

@@ -7,9 +7,16 @@
 import matti.gui.Painter;
 import matti.projection.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rectangle that draws a text string, with optional alignment,
- * background, outline decoration and font.
+ * background, outline decoration and font.<br>
+ * Line breaks ('\n') in the text start a new line. When wrapping is on,
+ * lines are also broken between words to fit the rectangle width.
+ * Each line is aligned on its own and the block of lines is centered
+ * vertically.
  */
 public class TextLabel extends BorderedRect {
 	private String text;
@@ -23,6 +30,8 @@
 	// -1 none, 0 outline, 1 raised, 2 sunken
 	private int decorationMode = -1;
 	private MFont font = null;
+	// break lines between words to fit the width
+	private boolean wrapping = false;
 
 	// alignment requested before an applet was attached
     private boolean pendingRightAlign = false;
@@ -36,7 +45,7 @@
 	private Object[] formatArgs;
 
 	/**
-	 * Clears both pending and current alignment, so the text is centered again.
+	 * Clears both pending and current alignment, so each line of text is centered again.
 	 */
 	public void resetAlignment(){
 		pendingRightAlign = false;
@@ -57,26 +66,20 @@
 			g.setColorTheme( background );
 			g.fillRectBox( this );
 		}
+		String[] lines = getLines( g );
+		int lineHeight = g.getAscent() + g.getDescent();
 		/**
-		 * xOffset is from left edge to text string
-		 * If text is wider than the rectangle, use zero, do not allow negative
+		 * yOffset is from top edge to the baseline of the first line.
+		 * The block of lines is centered vertically; with a single line the
+		 * extra term is zero and the baseline is the one-line centered baseline.
 		 */
-		int xoffset;
-		// Right-aligned example: width 100 and text width 60 give an offset of 40. Text 130 wide
-		// gives 0, not -30.
-		if( rightAligned )
-			xoffset = Math.max( 0, width - g.stringWidth( text ) );
-		else if( leftAligned )
-			xoffset = 0;
-		else {
-			xoffset = Math.max( 0, MathUtils.roundHalf( width - g.stringWidth( text ) ) );
-		}
-		/**
-		 * yOffset is from top edge to text baseline
-		 */
-		int yoffset = MathUtils.roundHalf( height + g.getAscent() - g.getDescent() );
+		int yoffset = MathUtils.roundHalf( height + g.getAscent() - g.getDescent()
+			- ( lines.length - 1 ) * lineHeight );
 		g.setColorTheme( color );
-		g.drawLabel( text, xoffset + x, yoffset + y );
+		for( int i = 0; i < lines.length; i++ ){
+			g.drawLabel( lines[i], lineOffset( g, lines[i] ) + x,
+				yoffset + i * lineHeight + y );
+		}
 		g.setColorTheme( outlineColor );
 		// Decoration is drawn after the text in outlineColor. Mode -1 draws no border.
 		switch( decorationMode ){
@@ -96,6 +99,74 @@
 			g.setFontSpec( old );
 	}
 
+	/**
+	 * xOffset is from left edge to one line of text
+	 * If the line is wider than the rectangle, use zero, do not allow negative
+	 */
+	private int lineOffset( Painter g, String line ){
+		// Right-aligned example: width 100 and text width 60 give an offset of 40. Text 130 wide
+		// gives 0, not -30.
+		if( rightAligned )
+			return Math.max( 0, width - g.stringWidth( line ) );
+		else if( leftAligned )
+			return 0;
+		return Math.max( 0, MathUtils.roundHalf( width - g.stringWidth( line ) ) );
+	}
+
+	/**
+	 * Splits the text into the lines that paint draws: at every '\n', and
+	 * when wrapping is on, also between words wherever a line would be wider
+	 * than the rectangle. Must be called with the label's font set on g.
+	 */
+	private String[] getLines( Painter g ){
+		String all = text == null ? "" : text;
+		List lines = new ArrayList();
+		int start = 0;
+		while( true ){
+			int end = all.indexOf( '\n', start );
+			String line = end < 0 ? all.substring( start ) : all.substring( start, end );
+			// "\r\n" line ends leave no stray character
+			if( line.endsWith( "\r" ) )
+				line = line.substring( 0, line.length() - 1 );
+			if( wrapping )
+				wrapInto( g, line, lines );
+			else
+				lines.add( line );
+			if( end < 0 )
+				break;
+			start = end + 1;
+		}
+		return (String[]) lines.toArray( new String[ lines.size() ] );
+	}
+
+	/**
+	 * Greedy word wrap of one line into lines no wider than the rectangle.
+	 * A line that fits is kept as it is. A word wider than the rectangle is
+	 * kept whole on its own line.
+	 */
+	private void wrapInto( Painter g, String line, List lines ){
+		if( g.stringWidth( line ) <= width ){
+			lines.add( line );
+			return;
+		}
+		String current = "";
+		int pos = 0;
+		while( pos < line.length() ){
+			int space = line.indexOf( ' ', pos );
+			String word = space < 0 ? line.substring( pos ) : line.substring( pos, space );
+			pos = space < 0 ? line.length() : space + 1;
+			if( word.length() == 0 )
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if( current.length() > 0 && g.stringWidth( candidate ) > width ){
+				lines.add( current );
+				current = word;
+			}else
+				current = candidate;
+		}
+		lines.add( current );
+	}
+
 	public MColor getBackground(){
 		return background;
 	}
@@ -104,6 +175,12 @@
 		return font;
 	}
 
+	/** True if lines are broken between words to fit the width */
+	public boolean isWrapping(){
+		return wrapping;
+	}
+
+	/** The text as set, including any line breaks */
 	public String getText(){
 		return text;
 	}
@@ -190,6 +267,14 @@
 	/** Font for the text; null uses the painter's current font */
 	public void setFont( MFont fontspec ){
 		font = fontspec;
+	}
+
+	/**
+	 * When on, lines wider than the rectangle are broken between words.
+	 * Line breaks in the text are honoured either way. Off by default.
+	 */
+	public void setWrapping( boolean flag ){
+		wrapping = flag;
 	}
 
 	/**
